The hand-back tests only ask whether a path turns up somewhere in what ArchiveDelegateListener gives the game. They cannot tell when it arrived or how often. A path handed over twice would pass, so would a path handed over early while the workshop is still open, and so would a workshop that hands back paths nobody applied.

The tests should pin three things:
- Nothing reaches the game before the workshop closes.
- Every applied file reaches it exactly once, including the honor map whose row is clicked twice.
- Closing a workshop where nothing was applied hands the game no paths at all.

Today `watchHandBack` swaps ArchiveDelegateListener's private `mCallback` for a lambda. The lambda appends every list it receives to one flat `List<String>` and then forwards the call to the game's own callback. Both tests end with `handed.contains(...)` on that flat list after the activity controller has run pause, stop and destroy.

That flat, membership-only view loses two things the tests' own comments care about.

The first is timing. The comment before the close click says the close only finishes the workshop and that the paths are handed over during the lifecycle steps that follow. Nothing checks that. If the listener started handing paths over as soon as a download finished, the test would still pass, because by the time the asserts run the path is in the list either way.

The second is repetition. `contains` is satisfied by one occurrence or by five. In `honorWorkshopLoadsShippedArchives` the load button is clicked twice on purpose: the second click is there to prove the archive loads only once. The file check covers the disk side of that. The hand-back side is not covered, so the game could still be told about `SnowPeak.melmap` twice and the test would not notice.

To fix this, the recorder has to keep each call apart instead of merging everything. I'll make it a small private nested class holding a `List<List<String>>` of calls. Each call stores a copy of the handed list, not the list itself, so a listener that reuses or clears its list afterwards cannot rewrite what was recorded. On top of that the class gets two helpers:
- `all()` flattens the calls in order.
- `times(File)` counts how often a file's absolute path appears, using `Collections.frequency`. That needs one new import, `java.util.Collections`.

`watchHandBack` keeps its name and its forwarding behaviour. Reading `mCallback` after the workshop opens and passing every call on to it stays exactly as it is. Only its return type changes. Nothing outside this class calls it, so that is safe.

I considered keeping the flat list and adding a separate call counter. But a bare count cannot say which path came twice. It also cannot distinguish one call with both files from two calls with one each, which is fine to allow. Counting per path is the property the tests actually mean: the game should refresh each applied file once. I deliberately do not assert that there is exactly one `OnShopSync` call. The mods and maps may well go out in separate calls, and nothing in these lines says otherwise.

In `closingTheWorkshopRefreshesTheGame` the new checks are:
- After both downloads have settled, and again right after the close click, the recorder holds no calls. This pins the "handed over during the lifecycle steps that follow" behaviour the comment already states.
- The two `contains` checks become `assertEquals(1, handed.times(mod))` and `assertEquals(1, handed.times(map))`. These are strictly stronger: a count of one implies containment, so no existing check is loosened.

The close comment also changes. Saying the paths are checked "only after destroy" would be misleading once there is an emptiness check right after the click, so it will say that nothing has arrived at that point and the paths are checked after destroy.

Here is how two examples play out. Suppose the listener hands `[…/Mods/Jetpack.melmod, …/Maps/Canyon.melmap]` on pause and then the same list again on destroy. Today `handed` holds four entries, both `contains` checks pass, and the test is green. With the new lines, `times(mod)` returns 2 and the assertion expecting 1 fails. Now suppose the listener pushes `Jetpack.melmod` the moment its download completes. Today that is invisible. With the new lines, `handed.calls` has one entry at the pre-close check and `assertTrue(handed.calls.isEmpty())` fails.

In the honor test I add the same pre-close emptiness check after the second click and its idle. The comment there says the loaded map is handed over when the local view closes, so nothing should have arrived before that. The final `contains` becomes `assertEquals(1, handed.times(map))`. The comment gains a clause saying it is handed only once although its row was clicked twice.

One edge case: the map file is deleted before closing. That is fine, because `times` compares absolute path strings and never touches the disk, just like the current `contains` did.

There is also a new case for the opposite direction. It opens the workshop on the default channel, closes it straight away with `fragment_home_close`, runs the same lifecycle, and asserts that `handed.all()` is empty. I use the flattened view rather than `calls.isEmpty()` on purpose. A listener that always calls the game with an empty list on close is harmless, while one that hands back paths nobody applied is the bug worth catching. This case uses only the helpers the other tests already use: `Host.game`, `AdManager.post_show_store`, `Workshop.next` and `Workshop.view`. It also keeps the `isFinishing` check, so a broken close button fails visibly instead of passing vacuously with an empty recorder.

`tearDown` needs nothing new. The added test does not touch `ChannelUtils.channelStr`, and `Workshop.forget()` already resets the workshop state after every test. The class header still describes the wrapping correctly: every handed list is recorded and then passed on. So it stays as it is.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Host;
@@ -48,14 +49,34 @@
         Workshop.forget();
     }
 
+    /** Every list ArchiveDelegateListener hands to the game, kept per call so early or repeated hand-backs show. */
+    private static final class HandBack {
+        final List<List<String>> calls = new ArrayList<>();
+
+        /** All handed paths in the order they came, across calls. */
+        List<String> all() {
+            List<String> all = new ArrayList<>();
+            for (List<String> call : calls) {
+                all.addAll(call);
+            }
+            return all;
+        }
+
+        /** How many times the file's path has been handed to the game so far. */
+        int times(File file) {
+            return Collections.frequency(all(), file.getAbsolutePath());
+        }
+    }
+
     /** Records what ArchiveDelegateListener hands to the ShopInterface AdManager gave MainTools, and passes it on. */
-    private static List<String> watchHandBack() {
-        List<String> handed = new ArrayList<>();
+    private static HandBack watchHandBack() {
+        HandBack handed = new HandBack();
         // Read only after the workshop has opened, so this is the callback installed for the game;
         // forwarding to it keeps the game's own refresh running.
         ShopInterface game = ReflectionHelpers.getField(ArchiveDelegateListener.getInstance(), "mCallback");
         ReflectionHelpers.setField(ArchiveDelegateListener.getInstance(), "mCallback", (ShopInterface) (result, files) -> {
-            handed.addAll(files);
+            // A copy, so a listener that reuses its list cannot change what was recorded.
+            handed.calls.add(new ArrayList<>(files));
             game.OnShopSync(result, files);
         });
         return handed;
@@ -67,7 +88,7 @@
         GameMainActivity game = Host.game();
         AdManager.post_show_store(0);
         ActivityController<? extends Activity> shop = Workshop.next(game);
-        List<String> handed = watchHandBack();
+        HandBack handed = watchHandBack();
         View root = shop.get().getWindow().getDecorView();
         Workshop.row(root, R.id.fragment_archive_item_name, "喷气背包").findViewById(R.id.fragment_archive_item_download).performClick();
         // Switching to the map tab needs a second of looper time for its list to load before a row
@@ -81,14 +102,19 @@
         // asserting at once.
         assertTrue(Host.waitFor(() -> mod.exists() && map.exists()));
         Host.idleFor(500);
+        // Applying alone hands nothing to the game; the hand-back belongs to closing.
+        assertTrue(handed.calls.isEmpty());
 
         // The close click only finishes the workshop; the paths are handed over during the
-        // lifecycle steps that follow, so they are checked only after destroy.
+        // lifecycle steps that follow, so nothing has arrived right after the click and they are
+        // checked only after destroy.
         Workshop.view(root, R.id.fragment_home_close).performClick();
         assertTrue(shop.get().isFinishing());
+        assertTrue(handed.calls.isEmpty());
         shop.pause().stop().destroy();
-        assertTrue(handed.contains(mod.getAbsolutePath()));
-        assertTrue(handed.contains(map.getAbsolutePath()));
+        // Each applied file reaches the game exactly once, so neither refresh runs twice for it.
+        assertEquals(1, handed.times(mod));
+        assertEquals(1, handed.times(map));
     }
 
     /** On a fresh install the honor channel's workshop lists the archives shipped with the app; one loads once and goes back to the game. */
@@ -100,7 +126,7 @@
         ChannelUtils.channelStr = "market_honor";
         AdManager.post_show_store(0);
         ActivityController<? extends Activity> shop = Workshop.next(game);
-        List<String> handed = watchHandBack();
+        HandBack handed = watchHandBack();
         View root = shop.get().getWindow().getDecorView();
         View row = Workshop.row(root, R.id.fragment_archive_item_name, "雪山地图");
         assertTrue(Host.texts(root).contains("火箭靴") && Host.texts(root).contains("城堡存档"));
@@ -119,10 +145,30 @@
         load.performClick();
         Host.idleFor(1000);
         assertFalse(map.exists());
+        // Neither click hands anything over yet; that waits for the local view to close.
+        assertTrue(handed.calls.isEmpty());
 
         Workshop.view(root, R.id.fragment_local_close).performClick();
         shop.pause().stop().destroy();
-        // The loaded map is still handed to the game when the local view closes.
-        assertTrue(handed.contains(map.getAbsolutePath()));
+        // The loaded map is still handed to the game when the local view closes, and only once
+        // although its row was clicked twice.
+        assertEquals(1, handed.times(map));
+    }
+
+    /** A workshop closed without applying anything hands the game no paths. */
+    @Test
+    public void closingAnUntouchedWorkshopHandsNothing() {
+        GameMainActivity game = Host.game();
+        AdManager.post_show_store(0);
+        ActivityController<? extends Activity> shop = Workshop.next(game);
+        HandBack handed = watchHandBack();
+        View root = shop.get().getWindow().getDecorView();
+
+        Workshop.view(root, R.id.fragment_home_close).performClick();
+        // Checked so that an empty hand-back cannot come from a workshop that never closed.
+        assertTrue(shop.get().isFinishing());
+        shop.pause().stop().destroy();
+        // An empty list may still be handed over; only paths nobody applied would be wrong.
+        assertTrue(handed.all().isEmpty());
     }
 }
